When there are no stored notifications, the notification screen is just blank, so a user cannot tell an empty list from one that failed to appear. The menu still offers "delete all" even though there is nothing to delete.

An empty list should show a short Nepali message saying there are no notifications, and the delete-all action should be offered only while the list has rows. Both must follow the list as notifications arrive or are deleted, without reopening the screen. The message should not flash up on a normal opening when notifications load quickly.

The screen treats an empty list like any other list. initAdapter creates an AppNotificationAdapter, attaches it to rvAppNotification and stops there. Nothing in it looks at how many rows the adapter holds, so with zero rows the RecyclerView draws nothing and the user faces a blank area.

The menu has the same gap. onCreateOptionsMenu inflates menu_notification and then calls menu.findItem(R.id.action_delete_all), but it discards the returned item, as the comment above that call admits. The delete-all action therefore looks the same for zero rows as for fifty. The lookup is the right starting point, because the item only has to be kept and its visibility driven from the list.

Both symptoms come from one missing piece, which is that the activity never learns when the row count changes. RecyclerView.Adapter already offers that signal through registerAdapterDataObserver. An AdapterDataObserver held by the activity can react to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of rows alone, so those callbacks need no override.

The alternative is to have AppNotificationActivityLogic tell the activity after each load and each deletion. That would need a call at every point that changes the list, and a forgotten call would leave a stale message on screen. Observing the adapter puts the rule in one place, and the rule covers every path that notifies the adapter. It does rely on AppNotificationAdapter notifying through the usual methods, which it probably does, since the RecyclerView needs the same notifications to redraw its rows.

I put the decision in a single private function, updateEmptyState. It reads adapter?.itemCount, treats a missing adapter as zero rows, sets the visibility of the delete-all item and then deals with the message. The observer, initAdapter and onCreateOptionsMenu all call it, so the order in which they run does not matter. If rows arrive before the menu exists, deleteAllItem is still null and the safe call does nothing. When onCreateOptionsMenu runs later, it stores the item and applies the current count at once.

The message needs a view. I could put one in the layout resource, but this behaviour belongs to the activity and can be built there. A TextView passed to addContentView sits on top of the inflated layout, centred by its FrameLayout.LayoutParams, and the RecyclerView keeps its place and size. The TextView has no click listener, so it does not take touches away from the list. Its text is a Nepali literal that uses the word सूचना, the same word AppNotificationActivityLogic passes to setToolbar as the title.

Timing is the delicate part. Right after initAdapter the adapter most likely has no rows, simply because the stored notifications have not been delivered yet. Showing the message at that moment would claim something false and then take it back. Waiting for the first adapter notification is tempting, but if an empty result never triggers one, the message would never appear in the very case it exists for.

So I delay the message instead. When the count is zero, updateEmptyState posts a Runnable on a main-thread Handler with a delay of 500 milliseconds, and any later call first removes the pending Runnable. A list that fills within that time never shows the message. A list that stays empty shows it after half a second, whether or not the adapter ever sent a notification. The delay also hides the gap if the adapter is cleared and then refilled in two steps.

Take an opening with no stored notifications. Under the present code, the list area is blank and delete-all is offered. With the new behaviour, itemCount is 0, so isEmpty is true, the delete-all item gets isVisible = false, and the message becomes visible 500 milliseconds after the last update. If onCreateOptionsMenu runs shortly after initAdapter, it only restarts that wait.

Now take three rows that arrive 200 milliseconds after the adapter is set up. The observer runs, itemCount is 3, the pending Runnable is removed, emptyView stays GONE and delete-all appears. If the user then removes the rows one at a time, the counts of 2 and 1 change nothing on screen. The count of 0 hides delete-all and brings the message up after the delay. If the same rows arrived only after 800 milliseconds, the message would show for about 300 milliseconds and then disappear. I accept that, because the activity has no signal that loading has finished, and a longer delay would make a truly empty list look broken for longer.

initAdapter is public, so a second call has to be safe. Today it just replaces the adapter. With an observer involved, the old adapter would keep reporting to the activity, so I unregister the observer from the previous adapter before assigning the new one. On the first call adapter is null and nothing is unregistered. The emptyView null check stops a second TextView from being stacked on the first. AppNotificationActivityLogic calls activity.initAdapter() without arguments, and that call stays valid as it is.

The delayed Runnable holds the activity through emptyView, so it must not outlive the screen. onDestroy removes it before calling super.onDestroy. If the user leaves within the half second, nothing is left in the main looper's queue. After a rotation the new activity instance has its own Handler, view and observer, so no state has to be carried over.

Two assumptions about the adapter still need checking. itemCount has to count notifications only, because a permanent header or footer row would keep the list from ever being considered empty. It also has to be safe to read before any data has been supplied, since updateEmptyState reads it at the end of initAdapter. The RecyclerView reads the same value when it lays out, so an adapter that starts with an empty list meets this condition.

A test should launch the activity with no notifications, advance the main looper by 500 milliseconds, and check that the message is visible and action_delete_all is not. A second test should supply one notification before the delay ends and check that the message never appears and the action does. A third should delete that single row and expect the empty state to return. It is also worth calling initAdapter twice and checking that only one message view exists, and that a change in the first adapter no longer affects the screen.

@@ -9,8 +9,15 @@
 package com.fenriria.geokrishi_ext.features.notification.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +49,33 @@
      */
     var adapter: AppNotificationAdapter? = null
 
+    /**
+     * The message shown while the list has no rows. Stays null until initAdapter runs.
+     */
+    private var emptyView: TextView? = null
+    /**
+     * The delete-all entry of the menu. Stays null until onCreateOptionsMenu runs.
+     */
+    private var deleteAllItem: MenuItem? = null
+
+    private val emptyViewHandler = Handler(Looper.getMainLooper())
+    private val showEmptyView = Runnable { emptyView?.visibility = View.VISIBLE }
+
+    // Moves and content changes keep the number of rows, so only these three callbacks matter.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +115,8 @@
         // setHasFixedSize tells the RecyclerView that changes to the adapter's contents will not
         // change its own size.
         findViewById<RecyclerView>(R.id.rvAppNotification).setHasFixedSize(true)
+        // On a second call the adapter being replaced must stop reporting to this activity.
+        adapter?.unregisterAdapterDataObserver(rowCountObserver)
         adapter = AppNotificationAdapter(this).apply {
             listener=(object : AppNotificationAdapter.AppNotificationListener {
                 // The logic updates the notification first, then the activity opens the screen
@@ -110,6 +146,47 @@
         }
         findViewById<RecyclerView>(R.id.rvAppNotification).adapter = adapter
 
+        adapter?.registerAdapterDataObserver(rowCountObserver)
+        if (emptyView == null) {
+            emptyView = createEmptyView()
+        }
+        updateEmptyState()
+    }
+
+    // The view lies on top of the inflated layout, so the list keeps its place and size.
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "कुनै सूचना छैन"
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
+
+    /**
+     * Matches the delete-all entry and the empty message to the current number of rows.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        deleteAllItem?.isVisible = !isEmpty
+        emptyViewHandler.removeCallbacks(showEmptyView)
+        if (isEmpty) {
+            // The rows may still be loading, so the message waits a moment before it appears.
+            emptyViewHandler.postDelayed(showEmptyView, EMPTY_VIEW_DELAY_MS)
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        emptyViewHandler.removeCallbacks(showEmptyView)
+        super.onDestroy()
     }
 
 
@@ -122,8 +199,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_notification,menu)
-        // The returned item is not used, so this line has no effect on the menu.
-        menu.findItem(R.id.action_delete_all)
+        // Rows may already have arrived, so the new item takes the current state at once.
+        deleteAllItem = menu.findItem(R.id.action_delete_all)
+        updateEmptyState()
         return true
     }
 
@@ -144,5 +222,9 @@
 
     companion object{
         val KEY_FARMER_ADDED_CROP = "KEY_FARMER_ADDED_CROP"
+
+        // How long the list must stay empty before the message is shown.
+        private const val EMPTY_VIEW_DELAY_MS = 500L
+        private const val EMPTY_VIEW_PADDING_DP = 24
     }
 }
